When a client finishes a transfer, the FTP server only tells its owner the file name the client sent. Downloads, uploads and appends all arrive through the same single callback. The owner therefore cannot tell whether a file on the device was just read or just changed. That matters when it wants to rescan or refresh only files that were written.

The owner should learn which kind of transfer ended: download, upload or append. It should also be able to ask simply whether that transfer wrote to the file. Existing subclasses that only handle the file name must keep working and keep getting every event as they do now.

Today the server registers one Ftplet under the name "closed", and that Ftplet overrides onDownloadEnd, onUploadEnd and onAppendEnd. All three call the same private closed method with the session and request. That method hands request.getArgument() to the abstract onFileClosed(String path) and returns FtpletResult.DEFAULT. The comment above the Ftplet even says it outright: all three transfer ends go to the same handler. By the time the owner's callback runs, the kind of transfer is gone.

The class doc says the server tells its owner when a client closed a file "that it wrote or read", but the owner cannot tell which of the two happened. One listener subclass overrides onFileClosed(String) and gets only a name. A client that runs RETR song.mp3 and a client that runs STOR song.mp3 produce the same call, onFileClosed("song.mp3"). A download leaves the file untouched and an upload replaces it. Any owner that wants to act on changed files only, for instance to refresh a media index, has to treat every download as a possible change.

The information is right there at the point of dispatch: each of the three overrides knows which transfer it stands for. The fix is to stop throwing that knowledge away. Each override passes a value for its kind into closed, and closed passes it on to the owner.

For the kind itself I want a small enum nested in the class, with DOWNLOAD, UPLOAD and APPEND. An int code or a string would work, but an enum is checked by the compiler and reads clearly in a switch. Nesting it keeps it beside the only class that produces it. I also want each constant to answer whether it wrote to the file: false for DOWNLOAD, true for UPLOAD and APPEND. The most common question an owner asks is "did this change the file?", and answering it once in the enum saves every subclass from spelling out the same two-way check.

The harder question is how to deliver the kind without breaking the existing subclass. It extends this abstract class and implements onFileClosed(String path). If I change that abstract method's signature, the subclass stops compiling. If I add a second abstract method, it also stops compiling, because it would have to implement that method too.

So I add a second, non-abstract onFileClosed that takes the path and the transfer kind. By default it simply calls onFileClosed(path). The closed helper calls this new two-argument method. A subclass that overrides nothing new still gets onFileClosed("song.mp3") for every download, upload and append, exactly as today. A subclass that wants the kind overrides the two-argument method instead.

I keep the one-argument method abstract rather than giving it an empty body. That keeps today's contract unchanged: every subclass must still say what it does with a closed file. The other route is a plain setter or a flag that makes the server report only uploads. The code points that way, because it already has the allowWrite and allowAnonymous switches. But that would filter events away from the owner rather than inform it, and it would need a new field in the config, which belongs to another class. An overload costs nothing to owners who do not need it.

The argument passed along stays request.getArgument(), the name as the client sent it. I am not resolving it against the session's working directory or the home path here. That would change what the existing callback receives, and this task is only about the kind of transfer. The comment on closed about the argument stays true as written. The return value stays FtpletResult.DEFAULT, so the server's replies to clients do not change.

Worked through, a client in some directory that sends RETR song.mp3 triggers onDownloadEnd. That now calls closed with Transfer.DOWNLOAD, which calls onFileClosed("song.mp3", DOWNLOAD). The default body forwards to onFileClosed("song.mp3"), the same call as before, and DOWNLOAD.writes() is false. A client that sends APPE log.txt triggers onAppendEnd. The owner sees onFileClosed("log.txt", APPEND), APPEND.writes() is true, and a subclass that overrides only the old method still receives onFileClosed("log.txt").

There are edge cases to check. DefaultFtplet also has a hook for STOU, the unique-name upload, which today is not forwarded at all. I leave that as it is, since adding it would report events that owners never got before. I also need the enum name not to clash inside the anonymous DefaultFtplet subclass. Transfer is not a member there, so the simple name resolves to the nested enum. Overload resolution is unambiguous too: closed passes a String and a Transfer, which only the new method accepts.

A few comments become wrong and need mending. The header comment says the Ftplet sends every end to onFileClosed, and it should now say the kind goes along and the one-argument form still gets every event by default. The comment over the Ftplet should say each handler names its own kind. The class doc can say the owner learns which of the two happened. Nothing else in start, stop or getIp is touched.

A test should cover the default and the override. With a subclass that overrides only onFileClosed(String), ending a download, an upload and an append should produce three calls with the client's names, unchanged from today. With a subclass that also overrides the two-argument form, the same three transfers should arrive as DOWNLOAD, UPLOAD and APPEND in that order, and the one-argument method should not be called. Finally, writes() should give false, true and true for the three constants.

@@ -2,8 +2,10 @@
  * Builds and starts an Apache FtpServer on one port with one user, whose home is config.home
  * turned into a file path. That user gets write permission only when allowWrite is set, and
  * anonymous login follows allowAnonymous. A Ftplet sends the end of every download, upload and
- * append to onFileClosed. start reports success through onStarted or an FtpException through
- * onError, and stop only acts on a server that start has built.
+ * append, together with which of the three it was, to onFileClosed; unless a subclass overrides
+ * that two-argument form, the one-argument onFileClosed still gets every one of them. start
+ * reports success through onStarted or an FtpException through onError, and stop only acts on a
+ * server that start has built.
  */
 package unnamed;
 
@@ -30,9 +32,30 @@
 
 /**
  * An FTP server over Apache FtpServer; it tells its owner when it started, failed, or a client
- * closed a file that it wrote or read.
+ * closed a file that it wrote or read, and which of the two it was.
  */
 public abstract class FtpServer {
+    /** Which kind of transfer ended when a client closed a file. */
+    public enum Transfer {
+        /** The client read the file. */
+        DOWNLOAD(false),
+        /** The client wrote the file, new or in place of an old one. */
+        UPLOAD(true),
+        /** The client added to the end of the file. */
+        APPEND(true);
+
+        private final boolean writes;
+
+        Transfer(boolean writes) {
+            this.writes = writes;
+        }
+
+        /** Whether the transfer changed the file on this device. */
+        public boolean writes() {
+            return writes;
+        }
+    }
+
     private org.apache.ftpserver.FtpServer server;
 
     /**
@@ -58,18 +81,18 @@
             }
             user.setAuthorities(rights);
             factory.getUserManager().save(user);
-            // All three transfer ends go to the same handler.
+            // All three transfer ends go to the same handler, each naming its own kind.
             factory.setFtplets(Collections.singletonMap("closed", new DefaultFtplet() {
                 public FtpletResult onDownloadEnd(FtpSession session, FtpRequest request) {
-                    return closed(session, request);
+                    return closed(session, request, Transfer.DOWNLOAD);
                 }
 
                 public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) {
-                    return closed(session, request);
+                    return closed(session, request, Transfer.UPLOAD);
                 }
 
                 public FtpletResult onAppendEnd(FtpSession session, FtpRequest request) {
-                    return closed(session, request);
+                    return closed(session, request, Transfer.APPEND);
                 }
             }));
             server = factory.createServer();
@@ -82,9 +105,9 @@
         }
     }
 
-    private FtpletResult closed(FtpSession session, FtpRequest request) {
+    private FtpletResult closed(FtpSession session, FtpRequest request, Transfer transfer) {
         // The argument is the file name as the client sent it with its command.
-        onFileClosed(request.getArgument());
+        onFileClosed(request.getArgument(), transfer);
         // DEFAULT lets the server go on with its normal reply to the client.
         return FtpletResult.DEFAULT;
     }
@@ -115,4 +138,13 @@
     public abstract void onError(Exception error);
 
     public abstract void onFileClosed(String path);
+
+    /**
+     * Called when a client closes a file, with the kind of transfer that ended. By default it
+     * passes the path on to onFileClosed(String) and drops the kind; override it to tell files
+     * that were read from files that were written.
+     */
+    public void onFileClosed(String path, Transfer transfer) {
+        onFileClosed(path);
+    }
 }
